The banner is always sized from the full screen width, even when the layout container that holds it is narrower, for example because of horizontal padding or because the container does not span the window. The ad can then be requested wider than the space it actually gets. The banner should follow the usable width of the container it is placed in. It should fall back to the screen width when the container has not been laid out yet. Existing callers that only ask for a size from the activity must keep getting the same size as today.

Today `loadBanner` calls `getAdSize(activity)`. That method reads the default display's `DisplayMetrics`, takes `outMetrics.widthPixels`, divides by `density`, truncates to an int and hands the dp width to `u2.g_2.a`. The container passed to `loadBanner` plays no part in the size. It is only cleared and then gets the banner added as its child.

So the requested width is the whole screen no matter where the banner lands. If the `LinearLayout` has left and right padding, or is narrower than the window, the banner is set up for more dp than the container can show. That is a gap in this class's own job of sizing the banner for the container it fills, and it is the next thing I would address here.

The container is already in hand inside `loadBanner`, so that is where the better width comes from. I take `adContainer.getWidth()` and subtract `getPaddingLeft()` and `getPaddingRight()`, because the banner child only gets the inner width. A small private static helper does this. If the view has not been measured, `getWidth()` is 0, and the helper returns 0 in that case. It also returns 0 if the padding eats the whole width, so a negative number never reaches the size calculation.

`getAdSize` gains a second form that takes that available width in pixels. It still reads the display metrics as before. When the available width is positive and smaller than `widthPixels`, it replaces the screen width. Otherwise the screen width stays. The dp conversion and the int cast are untouched, so the truncation described in the existing comment still holds. I adjust that comment to speak of available width rather than only the screen.

The one-argument `getAdSize(Activity)` stays public and static and now delegates with 0. That yields exactly today's value. This matters because the main activity calls `BannerAdManager.getAdSize(this).getHeightInPixels(this)` to reserve height before loading. That call must compile and return what it returns now, and it does.

I considered measuring the container inside `getAdSize(Activity)` itself, but that method has no container parameter. Changing its meaning would silently alter the height the activity reserves. I also considered forcing a measure pass or waiting for layout with a listener before loading. That changes when `bannerAd.b` is called, and the task does not ask for it. Falling back to the screen width keeps the first load working exactly as now when the container is still unmeasured.

I only clamp downward. A container reporting more than the screen width should not widen the request beyond what the display offers. Taking the smaller of the two keeps the screen as the upper bound, as before. Zero and negative inputs both mean unknown and keep the old behaviour.

Take a screen of 1080 px at density 2.625. With a container that is not yet laid out, both the present and the new lines give 1080 / 2.625 = 411.43, truncated to 411 dp. With a container 1000 px wide and 24 px padding on each side, the present lines still request 411 dp. The new lines use 952 px, which gives 362.67 and truncates to 362 dp. With a container exactly 1080 px wide and no padding, the width is not smaller than the screen, so 411 stays.

One side effect a caller may notice is that the height the activity reserves through the one-argument form is computed for the screen width, while the loaded banner may now be narrower. The activity also sets a minimum height from `getBannerHeight`, which is unchanged, so this probably only leaves some spare space. It still has to be checked on a padded layout. `getBannerHeight`, `clearBanner`, the ad unit id choice and the request extras stay as they are.

A test should pin down the three cases of the width rule. The first is an available width of 0 or less, which must match the one-argument result. The second is a positive width below the screen width, which must produce the dp value of that width, truncated. The third is a width above the screen width, which must be capped at the screen width. For the helper, a container with `getWidth()` of 0, one whose padding exceeds its width, and a normal padded one should give 0, 0 and the inner width. I also update the header comment so it no longer says the size comes only from `getAdSize` without the container.

@@ -1,6 +1,7 @@
 /*
  * Sizes, configures and loads a banner ad view into a layout container. loadBanner takes the size
- * from getAdSize and the unit id from debug mode or AdUnitIds. It then builds a request carrying
+ * from getAdSize, limited to the container's inner width once the container has been laid out,
+ * and the unit id from debug mode or AdUnitIds. It then builds a request carrying
  * the AdRequestBundles extras for AdMobAdapter, puts the view in the container and passes the
  * request to bannerAd.b. getBannerHeight is a separate lookup by screen height.
  */
@@ -35,7 +36,8 @@
 
     public void loadBanner(u2.h_2 bannerAd, LinearLayout adContainer) {
 
-        bannerAd.setAdSize(getAdSize(activity));
+        // The container's inner width bounds the ad; an unmeasured container keeps the screen width.
+        bannerAd.setAdSize(getAdSize(activity, getAvailableWidthPixels(adContainer)));
         // Debug mode swaps in a fixed id instead of AdUnitIds.getBannerAdUnitId().
         bannerAd.setAdUnitId(adPrefs.isDebugMode() ? "ca-app-pub-3940256099942544/6300978111" : AdUnitIds.getBannerAdUnitId());
 
@@ -52,8 +54,24 @@
         bannerAd.b(adRequest);
     }
 
+    private static int getAvailableWidthPixels(LinearLayout adContainer) {
+        // Before the first layout pass getWidth() is 0; the result is then 0 and getAdSize falls
+        // back to the screen width. Padding that covers the whole width also gives 0.
+        int width = adContainer.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        int innerWidth = width - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        return innerWidth > 0 ? innerWidth : 0;
+    }
+
     public static u2.g_2 getAdSize(Activity activity) {
-        // Determine the screen width to use for the ad width.
+        // Without a known container width the full screen width is used.
+        return getAdSize(activity, 0);
+    }
+
+    public static u2.g_2 getAdSize(Activity activity, int availableWidthPixels) {
+        // Determine the screen width, which is the upper bound for the ad width.
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -61,8 +79,14 @@
         float density = outMetrics.density;
 
         float adWidthPixels = outMetrics.widthPixels;
+        // A laid-out container narrower than the screen limits the ad width. Zero or a negative
+        // width means no container width is known, so the screen width stays.
+        if (availableWidthPixels > 0 && availableWidthPixels < adWidthPixels) {
+            adWidthPixels = availableWidthPixels;
+        }
 
-        // Width in dp: 1080 px at density 2.625 gives 411.43, which the int cast below truncates
+        // Width in dp: 1080 px of available width at density 2.625 gives 411.43, which the int
+        // cast below truncates
         // to 411 before it goes to u2.g_2.a.
         float adWidth = adWidthPixels / density;
 
